When more than 1000 sendable crash reports have piled up, `sendReports` uploads only the first 1000 in sorted order. If the server reports success, every loaded report is deleted, including the ones that were never uploaded, so those crashes are lost without a trace.

A single call should work through the whole backlog in uploads of at most 1000 reports each. The next upload should start only after the server has accepted the previous one, and a report file should be deleted only once its own upload has succeeded. Backlogs of 1000 or fewer should behave as they do now.

`sendReports` builds a sorted list called `reports` and copies at most 1000 entries of it into the `JSONArray` that goes to `CrashReportStore.upload`. The callback then checks `response.error` and the `success` value, and on success it loops over `reports` and calls `delete()` on each entry. The array is capped but the deletion loop is not, because the loop uses the full list instead of the part that was uploaded. With 1000 reports or fewer the two sets are the same, so the mismatch only shows with a large backlog.

Take 1500 sendable reports. Under the present lines, the array holds the reports at indices 0 to 999, and a successful answer deletes all 1500. The 500 reports after the cap never reach the server, and their files are gone, so no later call can pick them up. A backlog of that size probably means that uploads have been failing for a while or that the app is crashing often, which is when these reports matter most.

The smallest repair would be to delete only the uploaded 1000 and leave the rest for the next call. That stops the loss, but the remaining 500 then wait until something calls `sendReports` again, and a backlog of several thousand needs several such calls. Since the sorted list is already in memory and the callback knows when an upload has been accepted, I prefer to continue from there and clear the backlog in one call. I keep 1000 as the size of each upload, because the server may well depend on that limit.

I considered splitting the list up front and starting all uploads at once, but I want them to run one after another. If the server is down or rejects the first batch, sending the others straight away only adds traffic that is likely to fail too. So a private helper takes the sorted list, uploads its first part, and calls itself with the remainder from inside the success branch. Any other outcome ends the chain: a response error, a missing JSON body, a `success` value of false, or a `JSONException` from `getBoolean`. The batches that were not accepted keep their files.

With the same 1500 reports, the helper now makes a batch of 1000 and a remainder of 500. On success it deletes those 1000 files and uploads the other 500, which are deleted only after their own success. If the second upload fails, exactly those 500 files stay on disk. With 1000 reports the remainder is empty, so there is one upload followed by 1000 deletions, as before.

The empty list needs some care. Today `sendReports` still calls `upload` with an empty array when no report is sendable, and whether that causes a request is up to `CrashReportStore`. I keep that call as it is, and only the follow-up upload depends on the remainder being non-empty. The chain always ends, because each step works on a strictly shorter list held in memory. Even if `delete()` fails to remove a file, that report is not uploaded again within the same call.

Both parts can be `subList` views, since nothing changes the list after it has been sorted, and the sort order therefore carries over from one batch to the next. The limit becomes a named constant. The comments that describe a single upload, and the one that says no files are deleted, have to be reworded, because earlier batches may already be gone by then. The `NestedBlockDepth` suppression moves with the callback, and `sendReports` needs no suppression any more, as it contains no catch block.

A test should pin down the 1500 case with a fake upload: array lengths of 1000 and then 500, and no second upload before the first callback succeeds. It should also check that a failed first upload deletes nothing and stops the chain, and that a failed second upload leaves the last 500 files. Lists of 0 and 1000 reports should each lead to exactly one `upload` call. The visible difference for the server is that one call can now produce several uploads.

@@ -1,9 +1,9 @@
 /*
  * Loads the crash reports saved as files in the report directory, keeps the ones that can be sent,
- * sorts them and uploads up to 1000 of them as a JSON array named "error_reports". The upload's
- * callback deletes the reports it loaded, but only after the server answers without an error and
- * reports success. If anything fails, the files stay where they are, and a later call picks them
- * up again.
+ * sorts them and uploads them in batches of up to 1000, each as a JSON array named "error_reports".
+ * The callback of an upload deletes the reports of its own batch and starts the next batch, but
+ * only after the server answers without an error and reports success. If anything fails, the files
+ * of that batch and of all later ones stay where they are, and a later call picks them up again.
  */
 package app.crash
 
@@ -19,6 +19,9 @@
 import settings.SdkSettings
 
 object CrashReportSender {
+    // The largest number of reports that a single upload may hold.
+    private const val MAX_REPORTS_PER_UPLOAD = 1000
+
     @JvmStatic
     fun sendIfEnabled() {
         // Reports are sent only when k_2.j() returns true.
@@ -45,7 +48,6 @@
     }
 
     @JvmStatic
-    @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun sendReports() {
         if (SdkSettings.isDisabled()) {
             return
@@ -59,10 +61,22 @@
             .toMutableList()
             .apply { sortWith(ReportComparator) }
 
-        // For example, 1500 sendable reports give an array holding the first 1000 in sorted order.
+        uploadInBatches(reports)
+    }
+
+    /**
+     * Uploads the first batch of the given sorted reports. Once the server reports success, the
+     * files of that batch are deleted and the remaining reports are uploaded in the same way.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun uploadInBatches(reports: List<CrashReport>) {
+        // For example, 1500 sendable reports give a batch holding the first 1000 in sorted order,
+        // and the remaining 500 are uploaded after that batch has been accepted.
+        val batch = reports.subList(0, min(reports.size, MAX_REPORTS_PER_UPLOAD))
+        val remaining = reports.subList(batch.size, reports.size)
+
         val array = JSONArray().apply {
-            // limit to 1000
-            for (i in 0 until min(reports.size, 1000)) put(reports[i])
+            for (report in batch) put(report)
         }
 
         CrashReportStore.upload("error_reports", array, object : GraphRequest.Callback {
@@ -71,10 +85,14 @@
                     if (response.error == null) {
                         val response = response.jsonObject ?: return
                         // A body without a "success" key makes getBoolean throw a JSONException,
-                        // which the catch below ignores, so no files are deleted.
+                        // which the catch below ignores, so no files of this batch are deleted and
+                        // the remaining reports are not uploaded.
                         if (response.getBoolean("success")) {
-                            for (report in reports) {
+                            for (report in batch) {
                                 report.delete()
+                            }
+                            if (remaining.isNotEmpty()) {
+                                uploadInBatches(remaining)
                             }
                         }
                     }
